The group members screen goes blank when only part of the server's reply is unusable. If a single user lacks a nickname, icon, sex or level, or if one of the two lists is absent, neither managers nor members appear and the only sign is the general error toast. Everyone who can be read should still be shown in the right list. When something had to be left out, the existing error text should still appear, so a short list is not taken for a complete one. A reply with no usable data must keep failing as it does today.

The worker thread reads both arrays in one loop, and everything in that loop sits under a single catch for JSONException. The array is fetched with getJSONArray, each entry with getJSONObject, and nickName, icon, sex and level with getString. All of these throw when the thing they ask for is absent. The first throw abandons the loop, msg.what becomes -1, and whatever had already been collected in result never reaches the handler.

So the cause is the scope of the failure, not the detection of it. One incomplete record is a fact about one row, yet it is treated as a fact about the whole reply. The comments there even state the rule: a missing array turns the load into -1, and the four fields must be present or the load fails. For a screen whose only purpose is to show who belongs to a group, losing everyone because of one person is a poor trade.

Take a reply with two complete managers and twenty members, where the fifth member has no level. At present the managers are read and stored, four members are read, and the fifth throws. The handler gets -1 and toasts the text, and both ListViews stay without an adapter. With the new behaviour the manager list holds two rows, the member list holds nineteen, and the same text is toasted once because the count of omissions is 1.

As a second case, take a reply whose data object carries managerList with two good entries and no memberList at all. Today that also ends in -1 and an empty screen. Afterwards the two managers are bound, the member view is left alone, and the toast appears, again with a count of 1. Losing the members is unavoidable there, but losing the managers is not.

The obvious alternative is to read the four fields with optString, the way owner_status is already read, so an incomplete user would get a row with empty strings. I decide against it because GroupUserAdapter is never handed an empty stand-in for a missing level or sex from here, and it probably interprets at least some of those values. An empty string that it tries to parse would turn a missing row into a crash while scrolling. Leaving the row out keeps the promise that every map the adapter sees has those four values taken from the reply.

Leaving rows out silently would be a different mistake, since nineteen members look just as complete as twenty. The user needs some sign, and error_get_group is the text this screen already shows for a load that went wrong. Reusing it avoids a new string resource, which would reach beyond this class. The wording is general, but seen next to a filled list it still says that something was not fetched properly.

To carry that sign from the worker to the handler I use arg1 of the Message that is already being sent. A new Message starts with arg1 at 0, so a clean load needs no extra step. Each absent array adds one, and each array that is present adds the difference between its length and the number of rows read from it. The handler only asks whether the number is above zero. Adding another key to the result map would also work, but that map is typed to hold lists of rows, and a counter does not belong in it.

Reading the rows moves into a method of its own, with the try placed inside the loop over users. The position matters: the map is added to the list as the last step within the try, so a user that fails halfway never leaves a half-filled map behind. An entry that is not an object at all, such as a null in the array, fails at getJSONObject and is treated in the same way. The key names, the order of the rows and the leniency for owner_status stay as they are.

On the handler side an absent list now arrives as null from map.get, which the present code could never meet because both keys were always stored before msg.what became 1. Passing null on to the adapter would probably fail as soon as the ListView asked for its size. A small method for binding one list checks for that and otherwise builds the adapter with the same arguments as now, 1 for the managers and 2 for the members, with "0" last. The view of an absent list simply gets no adapter, which is also its state after a failed load today.

Replies that are broken as a whole must keep their behaviour. The data object is still fetched with getJSONObject, now once before the loop, so its absence throws into the outer catch and yields -1. If data exists but holds neither array, the result map is empty, nothing is bound and the count is 2, so the user sees a single toast of the same text and two empty views, exactly what that reply gives today. The outer catch therefore keeps its job, though its comment should say that only complete failures reach it.

The comment at the top of the file needs mending as well. It says that any failure becomes a toast of the text in msg.obj, and that stops being true once a partial load sends the lists in msg.obj and the handler fetches the text itself. GroupActivity opens this screen with a plain intent, and nothing about how it is started changes.

A test should pin the partial cases: one member without level gives adapters with the remaining rows and the error toast, and a missing memberList still fills the manager list while the other view has no adapter. It should also confirm that a complete reply shows no toast, and that a reply without data binds nothing. A user lacking only owner_status deserves a case too, since that one must still get a row and must not count as left out.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's managers and its ordinary members in two separate lists. onCreate calls
  * getGroupUsers, whose worker thread posts groupId and token and reads data.managerList and
- * data.memberList into row maps stored under those same keys. A Handler then binds each list to
- * its own ListView through GroupUserAdapter. Any failure becomes a toast of the text in msg.obj.
+ * data.memberList into row maps stored under those same keys. A missing list or an unreadable user
+ * is left out and counted. A Handler then binds each list it got to its own ListView through
+ * GroupUserAdapter, and toasts error_get_group if anything was left out. A failure of the whole
+ * load becomes a toast of the text in msg.obj.
  */
 package com.ralvinia.funs.ui;
 
@@ -52,6 +54,16 @@
 	public void refresh(Object... param) {
 	}
 
+	/**
+	 * Fills one ListView. A list that the reply did not carry is null, and its view stays empty.
+	 */
+	private void bindUsers(int viewId, ArrayList<Map<String, Object>> users, int type) {
+		if (users != null) {
+			((ListView) findViewById(viewId)).setAdapter(
+					new GroupUserAdapter(mContext, users, type, "0"));
+		}
+	}
+
 	private void getGroupUsers() {
 		showLoading();
 		final Handler handler = new Handler() {
@@ -61,10 +73,13 @@
 				if (msg.what == 1) {
 					@SuppressWarnings("unchecked")
 					Map<String, ArrayList<Map<String, Object>>> map = (Map<String, ArrayList<Map<String, Object>>>) msg.obj;
-					((ListView) findViewById(R.id.managerList)).setAdapter(
-							new GroupUserAdapter(mContext, map.get("managerList"), 1, "0"));
-					((ListView) findViewById(R.id.memberList)).setAdapter(
-							new GroupUserAdapter(mContext, map.get("memberList"), 2, "0"));
+					bindUsers(R.id.managerList, map.get("managerList"), 1);
+					bindUsers(R.id.memberList, map.get("memberList"), 2);
+					// arg1 counts the lists and users that were left out. Without the toast a
+					// shortened list would look complete.
+					if (msg.arg1 > 0) {
+						UIHelper.ToastMessage(mContext, getString(R.string.error_get_group));
+					}
 				} else {
 					UIHelper.ToastMessage(mContext, (String) msg.obj);
 				}
@@ -83,23 +98,17 @@
 					if (jsonParser.getBoolean("result")) {
 						Map<String, ArrayList<Map<String, Object>>> result = new HashMap<String, ArrayList<Map<String, Object>>>();
 						// Both arrays are read the same way and stored under the reply's own key
-						// names, which the handler then uses; if either array is missing, the
-						// whole load becomes -1.
+						// names, which the handler then uses. A missing array or a user that
+						// cannot be read only adds to arg1; a missing data object is still -1.
+						JSONObject groupData = jsonParser.getJSONObject("data");
 						for (String key : new String[] { "managerList", "memberList" }) {
-							JSONArray users = jsonParser.getJSONObject("data").getJSONArray(key);
-							ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-							for (int i = 0; i < users.length(); i++) {
-								JSONObject user = users.getJSONObject(i);
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("name", user.getString("nickName"));
-								map.put("icon", user.getString("icon"));
-								map.put("sex", user.getString("sex"));
-								map.put("level", user.getString("level"));
-								// optString gives "" for a user without owner_status; the other
-								// four fields must be present, or the load fails.
-								map.put("owner_status", user.optString("owner_status"));
-								list.add(map);
+							JSONArray users = groupData.optJSONArray(key);
+							if (users == null) {
+								msg.arg1++;
+								continue;
 							}
+							ArrayList<Map<String, Object>> list = readUsers(users);
+							msg.arg1 += users.length() - list.size();
 							result.put(key, list);
 						}
 						msg.what = 1;
@@ -110,12 +119,37 @@
 					}
 				} catch (JSONException ex) {
 					msg.what = -1;
-					// -1 carries error_get_group so the handler's failure branch can toast obj
-					// like the server error.
+					// Only a reply that fails as a whole comes here. -1 carries error_get_group
+					// so the handler's failure branch can toast obj like the server error.
 					msg.obj = getString(R.string.error_get_group);
 				}
 				handler.sendMessage(msg);
 			}
 		}.start();
 	}
+
+	/**
+	 * Reads one array of users into row maps. A user that cannot be read is left out, so it costs
+	 * its own row and not the others.
+	 */
+	private ArrayList<Map<String, Object>> readUsers(JSONArray users) {
+		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < users.length(); i++) {
+			try {
+				JSONObject user = users.getJSONObject(i);
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("name", user.getString("nickName"));
+				map.put("icon", user.getString("icon"));
+				map.put("sex", user.getString("sex"));
+				map.put("level", user.getString("level"));
+				// optString gives "" for a user without owner_status; the other four fields
+				// must be present, or the user is left out.
+				map.put("owner_status", user.optString("owner_status"));
+				list.add(map);
+			} catch (JSONException ex) {
+				// The caller sees the gap by comparing the two lengths.
+			}
+		}
+		return list;
+	}
 }
